A SOCKS 5 proxy that accepts the TCP connection but never answers, or a host that silently drops the connection attempt, makes the proxy setup hang forever: neither establishing the connection, the method handshake nor the UDP ASSOCIATE reply has any time limit. Callers need a way to bound these waits in milliseconds and get an I/O error instead of a stuck thread. Existing code that builds the proxy from just an address must keep today's behaviour of waiting without limit. The control connection that stays open after setup must not start timing out because of this.

Today `buildConnection` creates a plain `Socket`, calls `connect(inetSocketAddress)` without a timeout, and then hands the socket to `socksMethodRequester.doRequest` and `method.doMethod(this)`. Both of those probably block on reads from the proxy. `requestUdpAssociate` writes its request and then reads the four header bytes and the bound address and port through `StreamUtil.read`. No `SO_TIMEOUT` is set anywhere, so every one of these reads waits indefinitely. A misbehaving or overloaded local proxy therefore freezes whichever thread sets up the tunnel, and the caller has no way to give up short of closing the socket from another thread.

What I want is two optional limits in milliseconds. One is a connect timeout passed to `Socket.connect(SocketAddress, int)`. The other is a read timeout that covers the replies the proxy owes us during setup. Zero means "wait forever" in both cases, which matches the `Socket` convention. It also means the existing single-argument constructor can delegate with 0 and 0 and behave exactly as now: `connect(addr, 0)` is equivalent to `connect(addr)`, and `setSoTimeout(0)` is the socket's default.

The read timeout needs more care than simply calling `setSoTimeout` once after connecting. For UDP ASSOCIATE, the TCP control connection has to stay open for as long as the association is used. Anything that later blocks reading that socket, for example to notice the proxy closing it, must not get a `SocketTimeoutException` just because the user asked for a bounded handshake. So I apply the read timeout only around the two exchanges this class owns: the method negotiation in `buildConnection` and the reply read in `requestUdpAssociate`. Afterwards I reset it to 0 in a `finally`. The reset goes in a small private helper so both places behave the same way.

That helper must not throw if the socket is already closed. A failed negotiation, or a timeout in the middle of it, may well close the socket. `setSoTimeout` on a closed socket throws `SocketException`, and doing that from a `finally` would replace the real cause, such as the `SocksException` or the `SocketTimeoutException`, with a confusing one. So the helper checks `isClosed()` first.

I considered passing the timeouts only through the constructor. But `Socks5` is built in several places from only an address, and a caller may want to tune the limits after construction without rebuilding the object. So I also add getters and setters. Both the constructor and the setters validate the values: a negative timeout is rejected with `IllegalArgumentException` at the point it is given, rather than surfacing later from `connect` or `setSoTimeout` in the middle of `buildConnection`. Changing the read timeout after `buildConnection` still matters, because `requestUdpAssociate` reads the field at call time. Changing the connect timeout after connecting has no effect until the next `buildConnection`, and the javadoc should say so implicitly by describing what each value bounds.

The new fields are not final, like `proxySocket` already, but nothing else in the class depends on that. `inetSocketAddress` stays final. `acceptableMethods` is still filled in the constructor, which now lives in the three-argument form, and the one-argument constructor calls it via `this(...)`. That keeps the `NoAuthenticationRequiredMethod` registration in exactly one place.

In `requestUdpAssociate` the parsing logic does not change. The version check, the address-type switch that accepts 0x01 and 0x04, the concatenation into `reply` and the success check all stay as they are. I wrap only the reads and the assembly of `reply` in the try block, declare `reply` before it, and construct `CommandReplyMessage` after the `finally`. That way the timeout is reset before any `SocksException` for a refused command is thrown. The exception texts stay the same.

For example, with `new Socks5(addr)` pointing at a proxy that accepts the connection and never writes, the current code blocks forever inside `doRequest`. After the change it still does, because the read timeout is 0. With `new Socks5(addr, 3000, 5000)` against the same proxy, the connect succeeds, the first blocking read in the negotiation throws `SocketTimeoutException` after about 5000 ms, the `finally` sees the socket still open and resets it to 0, and `buildConnection` propagates the exception as the `IOException` its signature already declares. If the address does not answer the SYN at all, `connect` gives up after about 3000 ms instead of waiting for the operating system's own limit.

A test should pin down a few things. First, a fake server that accepts and stays silent makes `buildConnection` fail with `SocketTimeoutException` within roughly the configured read timeout. Second, after a successful `requestUdpAssociate` with a non-zero read timeout, `getProxySocket().getSoTimeout()` is back to 0. Third, passing -1 to the constructor or to either setter throws `IllegalArgumentException`. Fourth, the existing tests that build `Socks5` from just an address keep passing unchanged.

@@ -23,13 +23,56 @@
 
 	private Socket proxySocket;
 
+	private int connectTimeout;
+
+	private int readTimeout;
+
 	private final List<SocksMethod> acceptableMethods = new ArrayList<>();
 
 	private final SocksMethodRequester socksMethodRequester = new GenericSocksMethodRequester();
 
 	public Socks5(InetSocketAddress inetSocketAddress) {
+		this(inetSocketAddress, 0, 0);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the TCP connection, 0 waits forever
+	 * @param readTimeout milliseconds to wait for each reply during setup, 0 waits forever
+	 */
+	public Socks5(InetSocketAddress inetSocketAddress, int connectTimeout, int readTimeout) {
 		this.inetSocketAddress = inetSocketAddress;
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
 		acceptableMethods.add(new NoAuthenticationRequiredMethod());
+	}
+
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+
+	private void clearReadTimeout() throws IOException {
+		if (!proxySocket.isClosed()) {
+			proxySocket.setSoTimeout(0);
+		}
 	}
 
 	@Override
@@ -45,10 +88,15 @@
 	@Override
 	public void buildConnection() throws SocksException, IOException {
 		proxySocket = new Socket();
-		proxySocket.connect(inetSocketAddress);
-		SocksMethod method = socksMethodRequester.doRequest(acceptableMethods, proxySocket,
-				SOCKS_VERSION);
-		method.doMethod(this);
+		proxySocket.connect(inetSocketAddress, connectTimeout);
+		proxySocket.setSoTimeout(readTimeout);
+		try {
+			SocksMethod method = socksMethodRequester.doRequest(acceptableMethods, proxySocket,
+					SOCKS_VERSION);
+			method.doMethod(this);
+		} finally {
+			clearReadTimeout();
+		}
 	}
 
 	@Override
@@ -69,22 +117,28 @@
 
 		// VER, REP, RSV, ATYP, then BND.ADDR (4 or 16 bytes) and BND.PORT
 		InputStream is = proxySocket.getInputStream();
-		byte[] head = StreamUtil.read(is, 4);
-		if (head[0] != SOCKS_VERSION) {
-			throw new SocksException("Remote server don't support SOCKS5");
+		proxySocket.setSoTimeout(readTimeout);
+		byte[] reply;
+		try {
+			byte[] head = StreamUtil.read(is, 4);
+			if (head[0] != SOCKS_VERSION) {
+				throw new SocksException("Remote server don't support SOCKS5");
+			}
+			int addrLength;
+			if (head[3] == 0x01) {
+				addrLength = 4;
+			} else if (head[3] == 0x04) {
+				addrLength = 16;
+			} else {
+				throw new SocksException("Unsupported address type " + head[3]);
+			}
+			byte[] tail = StreamUtil.read(is, addrLength + 2);
+			reply = new byte[head.length + tail.length];
+			System.arraycopy(head, 0, reply, 0, head.length);
+			System.arraycopy(tail, 0, reply, head.length, tail.length);
+		} finally {
+			clearReadTimeout();
 		}
-		int addrLength;
-		if (head[3] == 0x01) {
-			addrLength = 4;
-		} else if (head[3] == 0x04) {
-			addrLength = 16;
-		} else {
-			throw new SocksException("Unsupported address type " + head[3]);
-		}
-		byte[] tail = StreamUtil.read(is, addrLength + 2);
-		byte[] reply = new byte[head.length + tail.length];
-		System.arraycopy(head, 0, reply, 0, head.length);
-		System.arraycopy(tail, 0, reply, head.length, tail.length);
 		CommandReplyMessage message = new CommandReplyMessage(reply);
 		if (!message.isSuccess()) {
 			throw new SocksException("SOCKS server refused the command, reply " + reply[1]);
